The OBDT object property loader trusts the chunk header almost completely. Only the offset to the property list is checked. A negative record count, a record size smaller than the 76 bytes each record actually reads, or a count and size larger than the chunk can hold all slip through. The result is a misaligned read, an odd runtime error, or a huge allocation.

Damaged or unexpected chunks should instead be rejected before any record is read, with a ChunkException that says which header value is wrong. Well-formed chunks must load exactly as they do today.

`parse` reads four header ints: the offset to the property list, the record count `sizeOfNumberProps`, an unused int, and the record size `sizeOfProp`. The only check is `bytesBeforePropList < 16`. After that it skips `bytesBeforePropList - 16` bytes, allocates `new SlotTable[sizeOfNumberProps]`, and loops. Each pass reads 19 ints, which is 76 bytes, and then skips `sizeOfProp` minus the bytes consumed. Every header value except the offset and the unused int goes straight into allocation or arithmetic without a look at whether it makes sense.

This causes three concrete problems. If `sizeOfNumberProps` is negative, the array allocation fails with a NegativeArraySizeException instead of a ChunkException. If `sizeOfProp` is below 76, the skip gets a negative argument. Whatever `skipBytes` does with that, the next record cannot start where the table says it does, so its values are shifted. If the count is large but the chunk is short, the parser allocates a large array and then runs off the end of the data somewhere in the middle of the loop. A corrupt count alone can therefore cost a lot of memory before anything reports a problem.

Take count 3, `sizeOfProp` 72, offset 16. Today the first record reads 76 bytes and then calls `skipBytes(72 - 76)`, that is `skipBytes(-4)`. If that is a no-op, the second record is read 4 bytes past where a 72-byte stride would put it, and the layer value taken from `getValue(indexOfParamInProps)` comes from the wrong field. After the change, the same header fails up front with "Object property size 72 was less than 76."

Now take count 2, `sizeOfProp` 80, offset 24, with 160 bytes left after the header. The parser would skip 8 bytes, read the first record, and skip to byte 88 of the table. It would then need 76 more bytes and find only 72, failing deep inside the second record. With the check, the needed amount is 8 + 80 + 76 = 164. That exceeds 160, so a ChunkException says the table needs 164 bytes but only 160 remain. With 168 bytes left, the check passes and parsing behaves exactly as now.

I put all of this in one private validation method that runs after the header ints are read and before the offset skip. At that point `super.getRemaining()` still counts the gap before the property list, so one comparison covers the offset, the table and the record size together. I considered guarding inside the loop before each record, as the `bytesAlreadyRead` bookkeeping seems to invite. That would still allocate the full array first and would still fail halfway through. Checking up front keeps the loop unchanged and its byte arithmetic as simple as it is.

There are a few edge cases. The record-size check applies only when the count is above zero. An empty table with a zero or small `sizeOfProp` carries no records, so it should keep loading as it does today. For the final record I only require the 76 bytes that are actually read, not the full `sizeOfProp`. The padding after it is skipped as before, and I do not want to start rejecting chunks whose trailing padding is short. The arithmetic uses long so that a large count times a large size cannot overflow into a small or negative number and pass the check. Because the existing offset check runs first, the offset part of the sum is never negative.

The literal 16 and the 76-byte record size move into named constants, so the comments, the skip and the validation all use the same numbers. The existing message "Offset to objstr was less than 16." stays word for word, because callers or tests may match it. The comment beside `bytesAlreadyRead` needs one more sentence, since its subtraction is now known to be non-negative. The class comment should also mention that the header is validated.

Nothing changes for valid input. The layer selection through the cursor, the flag mapping, the skip after each record and `map.setObjects` all stay as they are. The only difference a caller notices is a ChunkException instead of a misread or a different exception on bad headers. The registration of `ObjectChunkLoader` under "OBDT" in the map loader needs nothing.

Tests should cover several cases. A negative count should raise ChunkException. A count of 1 with `sizeOfProp` 72 should raise ChunkException. A count of 0 with `sizeOfProp` 0 should still yield an empty object array. A table one byte short of the needed total should be rejected, and one exactly at the total should load. A normal 80-byte-record table should give the same values, flags and layer as before.

@@ -2,6 +2,9 @@
 
 /**
  * ObjectChunkLoader reads Object Properties from OBDT Chunks.
+ * <p>
+ * The chunk header is checked against the bytes left in the chunk before any record is read, so a
+ * damaged header fails with a ChunkException instead of a misaligned read.
  *
  */
 public final class ObjectChunkLoader extends
@@ -9,6 +12,12 @@
   /** the Logger. */
   private final Logger log = Logger
       .forClass(super.getClass());
+
+  /** the size of the OBDT header in bytes: four ints. */
+  private static final int HEADER_SIZE = 16;
+
+  /** the number of bytes read from each object property record: 19 ints. */
+  private static final int RECORD_SIZE = 19 * 4;
 
   /**
    * {@inheritDoc}
@@ -21,20 +30,22 @@
     int bytesBeforePropList = super.readInt();
     // The header is four ints, 16 bytes. The first int is the offset to the property list, so an
     // offset of 24 means 8 bytes are skipped below.
-    if (bytesBeforePropList < 16) { throw new ChunkException(
+    if (bytesBeforePropList < HEADER_SIZE) { throw new ChunkException(
         "Offset to objstr was less than 16."); }
     final int sizeOfNumberProps = super.readInt();
     /* int maxIndexMatch = */super.readInt();
     final int sizeOfProp = super.readInt();
+    validateHeader(bytesBeforePropList, sizeOfNumberProps, sizeOfProp);
 
     // need to skip the difference between bytesBeforePropList and 16
-    super.skipBytes(bytesBeforePropList - 16);
+    super.skipBytes(bytesBeforePropList - HEADER_SIZE);
     final SlotTable[] objectProps = new SlotTable[sizeOfNumberProps];
     this.log.info("Reading [" + objectProps.length + "] Object properties...");
     for (int loop = 0; loop < sizeOfNumberProps; loop++) {
       final SlotTable currentOP = new SlotTable();
       // Recording the remaining count before each record lets the skip below land on the next
-      // record. A record reads 19 ints, 76 bytes, so a sizeOfProp of 80 skips 4 bytes.
+      // record. A record reads 19 ints, 76 bytes, so a sizeOfProp of 80 skips 4 bytes. Smaller
+      // record sizes are rejected by validateHeader, so the skip is never negative.
       final int bytesAlreadyRead = super.getRemaining();
       /* object_id = */super.readInt();
       /* graphic_lib = */super.readInt();
@@ -74,4 +85,29 @@
     map.setObjects(objectProps);
   }
 
+  /**
+   * Checks the header values against the bytes left in the chunk before anything is skipped or
+   * allocated.
+   *
+   * @param bytesBeforePropList the offset from the start of the chunk to the property list
+   * @param sizeOfNumberProps the number of object property records
+   * @param sizeOfProp the size of one record in bytes
+   */
+  private void validateHeader(final int bytesBeforePropList,
+      final int sizeOfNumberProps, final int sizeOfProp) {
+    if (sizeOfNumberProps < 0) { throw new ChunkException(
+        "Object property count was negative: " + sizeOfNumberProps); }
+    long needed = (long) bytesBeforePropList - HEADER_SIZE;
+    if (sizeOfNumberProps > 0) {
+      if (sizeOfProp < RECORD_SIZE) { throw new ChunkException(
+          "Object property size " + sizeOfProp + " was less than " + RECORD_SIZE + "."); }
+      // The last record only has to hold the fields that are read; its padding is skipped after.
+      needed += (long) (sizeOfNumberProps - 1) * sizeOfProp + RECORD_SIZE;
+    }
+    final int remaining = super.getRemaining();
+    if (needed > remaining) { throw new ChunkException(
+        "Object property table needs " + needed + " bytes but only " + remaining
+            + " remain."); }
+  }
+
 }
